Tests can only leave a room implicitly: every room a test opens stays open until the after-test cleanup closes it. No test can close a room partway through and then check what leaving does. Leaving the channel, coming back to it, giving up a mic-queue place and closing an open mic all go untested, even though the back key does this every day. I want tests to be able to close a room they opened, with the same steps the cleanup uses. I also want cases that cover leaving and re-entering a room. The cleanup must keep working for rooms a test has already closed.

Today the test class keeps a static list, `opened`, of activity controllers. `open(sid, ssid)` builds a `ChannelActivity` from an intent carrying `channel_sid` and `channel_ssid`, runs `setup()`, adds the controller to `opened`, idles the main looper and returns the activity. The `@After` method `closeRooms` walks the list and runs `pause().stop().destroy()` on each controller. It then clears the list and idles once more. Its comment says this mirrors the user's back key, which leaves the channel. That is the only moment a room is ever closed, and it comes after every assertion has run. So nothing in the class checks what leaving does.

Several behaviours therefore hang on a path no test asserts. After the back key the channel core should no longer report `ChannelState.In_Channel`. Opening the same room afterwards should join it again and rebuild the tabs. A user who grabbed the mic should not still be in the mic queue after leaving and coming back. An open mic in a free-mode room should not stay open once the room is gone. The existing tests check only the entering half of each of these, for example that `layout_right_mic` puts the user's uid into `getCurrentMicQueue()`, or that `free_mode_microphone` makes `isOpenMic()` true.

What is missing is a way to close one room in the middle of a test. The obvious shortcut would be to call `closeRooms()` from inside a test, but that closes every room and clears the whole list. It also makes the test depend on the after-hook's internals. Another shortcut would be to hand tests the raw `ActivityController`, but `open` returns only the activity, and the other room test classes already rely on that. `RoomRankingsTest` calls `ChannelActivityTest.open(10001, 10001)` and passes the result straight on, so the return type has to stay as it is. I will add a static `close(ChannelActivity)` that looks the activity up in `opened` by identity. It takes its controller out of the list, runs the same pause, stop and destroy steps, and idles the looper so the channel's leave answers arrive before the test asserts.

To keep the back-key steps in one place, I will move `pause().stop().destroy()` into a small private static method. Both `closeRooms` and `close` will call it. Then the two ways of closing a room cannot drift apart. If one day the activity needs `saveInstanceState` or a finish call first, it changes once.

`close` removes its controller while walking the list, so it needs an iterator rather than the for-each loop `closeRooms` uses. That means importing `java.util.Iterator` next to the `ArrayList` and `List` imports. The removal is what keeps `closeRooms` correct afterwards. A room closed by the test is no longer in `opened`, so the after-hook does not pause and destroy an already destroyed activity. That would probably fail in Robolectric, because the lifecycle does not allow pause after destroy.

An edge case is closing an activity that `open` did not produce, or closing the same room twice. In both cases nothing in `opened` matches. Returning quietly would let a mistaken test pass while leaving a room open. So `close` throws an `AssertionError` naming the problem, in the same way `clickDialogItem` already throws "no item" when its text is absent. Under JUnit that shows up as a plain failure.

`closeRooms` is also called from outside, as `new ChannelActivityTest().closeRooms()` in `ChannelLiveTest` and `RoomRankingsTest`. Its signature and behaviour must not change for them. It still closes everything left in the static list, clears it and idles. Rooms those classes open through `open` are still tracked the same way. Only its comment changes, to say it closes the rooms a test has opened and not already closed.

For a concrete example, take a test that calls `open(10001, 10001)` and then `close` on the result. Today there is no `close`, and the room stays in `opened` until the after-hook runs, so the channel state at assertion time is `In_Channel`. With the new helper, `opened` is empty right after `close`, and the leave has been idled through. The test can then assert that `getChannelState()` is anything but `In_Channel`. After that, `closeRooms` finds an empty list, so it only clears and idles. I assert "not `In_Channel`" rather than naming a particular state, because only `In_Channel` appears in these tests. The exact post-leave value of `ChannelState` still has to be checked in the core, and the test should not pin down more than the leave itself.

The first new case closes a room and checks the channel has been left. It does this for the logged-in demo user from `setUp` and again after `UiStandIns.startLoggedOut()`, because guests take a different join path. The guest test elsewhere in the file shows this: it needs `throws Exception` for `startLoggedOut`, and so does this case.

The second case closes a room and opens the same ids again. It asserts `In_Channel` and that "公屏" is among the decor view's texts, the same checks `openingARoomJoinsItAndShowsItsTabs` makes on a first visit. This pins down that leaving does not leave stale state in the core that would block a rejoin. `open` is called twice here, so `opened` holds only the second controller when the test ends, and the cleanup closes exactly that one.

The third case sits beside the online-tab test. It grabs the mic as that test does and asserts the uid is queued. Then it closes the room, opens it again and asserts the uid is no longer in `getCurrentMicQueue()`. The uid is taken as `(int) getAuthCore().getUserId()`, as the existing test does, since the queue holds ints. Example values: before leaving the queue contains the demo uid. After leaving and reopening 10001 the expectation is that it does not. Under the present lines this could not be expressed at all, because the room could not be left before the assertions.

The fourth case sits at the end, after the super-chat indicator test. It grants `RECORD_AUDIO` as that test does and opens the free-mode room 10100. It taps `free_mode_microphone` and asserts `isOpenMic()`. Then it closes the room and asserts the mic is no longer open. I deliberately do not assert a toast here. The existing mic test checks the "麦克风已关闭" toast for an explicit second tap, but whether leaving also toasts is not something the room promises, so tying the case to it would be fragile.

None of the existing tests change, and no assertion is loosened. `idle`, `texts` and `open` keep their signatures, so the sibling room test classes that call them compile and behave as they do now. The only caller-visible additions are the `close` helper, which other room test classes may also use later, and the four new cases.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The live room through ChannelActivity on the stand-ins. */
@@ -38,10 +39,10 @@
         UiStandIns.start();
     }
 
-    /** Rooms opened by a test are closed after it (leaving the channel), as the user's back key does. */
+    /** Rooms opened by a test and not already closed by it are closed after it (leaving the channel), as the user's back key does. */
     @After
     public void closeRooms() {
-        for (ActivityController<ChannelActivity> controller : opened) controller.pause().stop().destroy();
+        for (ActivityController<ChannelActivity> controller : opened) shut(controller);
         opened.clear();
         idle();
     }
@@ -62,6 +63,24 @@
         return controller.get();
     }
 
+    /** Closes a room this test opened before the test ends, as the user's back key does; the channel is left. */
+    static void close(ChannelActivity activity) {
+        for (Iterator<ActivityController<ChannelActivity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<ChannelActivity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                shut(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("room not open in this test");
+    }
+
+    private static void shut(ActivityController<ChannelActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -85,6 +104,26 @@
         assertTrue(shown.toString(), shown.contains("公屏"));
     }
 
+    /** Closing a room leaves the channel, for a logged-in user and for a guest alike. */
+    @Test
+    public void closingARoomLeavesTheChannel() throws Exception {
+        close(open(10001, 10001));
+        assertTrue(CoreManager2.getChannelCore().getChannelState() != ChannelState.In_Channel);
+        UiStandIns.startLoggedOut();
+        close(open(10001, 10001));
+        assertTrue(CoreManager2.getChannelCore().getChannelState() != ChannelState.In_Channel);
+    }
+
+    /** A room left and opened again is joined again, its tabs shown as on the first visit. */
+    @Test
+    public void aRoomLeftAndOpenedAgainIsJoinedAgain() {
+        close(open(10001, 10001));
+        ChannelActivity activity = open(10001, 10001);
+        assertEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("公屏"));
+    }
+
     /** A guest gets the room's ent answers, as a logged-in user does: the anchor on the mic by name, and the ranking. */
     @Test
     public void aGuestSeesTheAnchorsNameAndTheRanking() throws Exception {
@@ -168,6 +207,19 @@
         idle();
         int uid = (int) CoreManager2.getAuthCore().getUserId();
         assertTrue(CoreManager2.getChannelCore().getCurrentMicQueue().contains(uid));
+    }
+
+    /** Leaving the room gives up the user's place in the mic queue; back in the room he is no longer queued. */
+    @Test
+    public void leavingTheRoomGivesUpTheMicQueuePlace() {
+        ChannelActivity activity = open(10001, 10001);
+        activity.findViewById(com.duowan.mobile.jlmusic.R.id.layout_right_mic).performClick();
+        idle();
+        int uid = (int) CoreManager2.getAuthCore().getUserId();
+        assertTrue(CoreManager2.getChannelCore().getCurrentMicQueue().contains(uid));
+        close(activity);
+        open(10001, 10001);
+        assertTrue(!CoreManager2.getChannelCore().getCurrentMicQueue().contains(uid));
     }
 
     /** Following the anchor from the room stores the follow, and the room shows it and the anchor's fans count one up. */
@@ -402,4 +454,16 @@
         }
         assertEquals("超级发言已开", ((TextView) activity.findViewById(com.duowan.mobile.jlmusic.R.id.channel_supper_chat_text)).getText().toString());
     }
+
+    /** Leaving a free-mode room with the mic open closes the mic. */
+    @Test
+    public void leavingWithTheMicOpenClosesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ChannelActivity activity = open(10100, 10100);
+        activity.findViewById(com.duowan.mobile.jlmusic.R.id.free_mode_microphone).performClick();
+        idle();
+        assertTrue(CoreManager2.getChannelCore().isOpenMic());
+        close(activity);
+        assertTrue(!CoreManager2.getChannelCore().isOpenMic());
+    }
 }
